When a property is set globally through a wrapped alarm event, any wrapper that already holds its own value for that property keeps returning the old one, so the shared value can be written and never seen. Callers should be able to choose that a global write also wins over the values held by the wrappers it passes through. They should also be able to read the shared value, reach the innermost event, ask whether a property is hidden by a wrapper, and drop the hiding values without losing the shared one. Existing global writes and removals must behave as now.

The wrapper keeps its own property set in locals and consults it before the event it wraps. getOrElse shows the pattern: if locals contains the property, that value is returned and the wrapped event is never asked. setGlobal goes the other way. It descends through nested wrappers and writes on the first event that is not an AlarmEventInstance. The two meet badly when a property has been set both ways, because the global write lands underneath a local value that still wins every read.

The comment on setGlobal already admits this: a local value in any wrapper still shadows the global one for reads through that wrapper. As a default that is defensible, since a branch is meant to keep its own values. What is missing is a way for a caller to say that this particular write should be what everybody on the path sees. JumpBlock, for instance, uses setGlobal to mark an event as transitioning between pipelines, and a flag of that sort is only useful if later reads find it.

Take a property P with 1 on the innermost event and 2 in the locals of a single wrapper. Calling setGlobal(P, 5) today turns the 1 into 5, yet reading P through the wrapper still gives 2. With the new three-argument form and true as the last argument, the innermost event again gets 5, the local 2 is dropped, and the read gives 5. With false, or with the two-argument form, the result is exactly today's: 5 below and 2 on top.

The tools at hand do not cover this well. remove clears the local value but also calls remove on the wrapped event, so it destroys the shared value along with the override. A caller could take getLocals and remove the entry there, but that only reaches one layer. If the outer wrapper has nothing for P and a wrapper beneath it holds 2, cleaning the outer locals changes nothing. The caller would have to walk getInternal by hand, with type checks at every step, which is knowledge that belongs in this class.

So I want removeOverrides to do that walk: drop the property from this wrapper's locals, then from each nested wrapper's, and stop before the innermost event. In the nested case above, it clears the middle 2 and a read through the outer wrapper gives the 1 from the bottom. Calling remove on locals for a property that is not there is nothing new, because the existing remove already does so without checking first.

I considered making setGlobal always discard overrides, which would need no extra argument. That would silently change results for callers that rely on a branch keeping its own value, so the discard has to be asked for. Changing remove to touch only the local layer is out for the same reason: its comment says that clearing both layers is deliberate. An overload with a boolean keeps the existing signature intact, and since it has a different number of arguments, a call with a raw Property cast such as the one in JumpBlock still resolves to the same method.

Inside the new overload the order matters a little. I write the shared value first and drop the overrides afterwards. If the write throws, the local values are still in place and the wrapper reads as it did before. It also means there is no moment at which the overrides are gone and the stale shared value shows through.

Reading needs a counterpart too. getGlobal answers what the innermost event holds, whatever the wrappers say, and it goes through getOrDefault so that an unset property is treated as that call treats it on the event itself. hasOverride tells whether this wrapper or one nested below it hides the shared value. Both getGlobal and setGlobal need the innermost event, so I put that descent in getCore and let setGlobal use it instead of recursing. The target is the same event as before. Only a subclass that overrides setGlobal and sits in the middle of a chain would notice, and I consider that unlikely, though it is worth a quick search.

One consequence deserves a plain comment. SplitterBlock creates several branches over the same event, so a nested wrapper can probably be shared by siblings. Discarding overrides in it changes what those siblings read as well. For a write that is explicitly global this is the right outcome, but a sibling's own top-level locals are not on the path and stay untouched. It also follows that properties such as the branch depth, which are meant to differ per layer, are poor candidates for this operation.

A test should build two wrappers over a plain event, with the override in the lower one, and pin the results of both forms: the two-argument write leaves the read at 2 while getGlobal gives 5, and the discarding write makes both give 5. It should also check that hasOverride goes from true to false after removeOverrides while the shared value survives, that remove still clears every layer, and that getCore returns the plain event from either wrapper.

@@ -5,7 +5,8 @@
  * set, while setGlobal and onPipelineDropout reach into the wrapped event instead. Identity,
  * source, priority, state and lifecycle calls go straight to the wrapped event, so every wrapper
  * around the same core sees the same alarm state. Wrappers can nest, and each one adds a layer of
- * locals.
+ * locals. A local value hides the innermost event's value until it is removed, either through
+ * removeOverrides or by a setGlobal call that is asked to discard overrides.
  */
 package com.garvozo.ignition.common.alarming;
 
@@ -97,6 +98,15 @@
         return this.locals;
     }
 
+    /**
+     * Tells whether this wrapper, or any wrapper nested below it, holds a local value that hides
+     * the innermost event's value for the property.
+     */
+    public boolean hasOverride(Property<?> prop) {
+        return locals.contains(prop)
+            || (internal instanceof AlarmEventInstance nested && nested.hasOverride(prop));
+    }
+
     @Override
     public @Nullable AlarmStateTransition getLastEventState() {
         return getOrDefault(CommonAlarmProperties.EventState);
@@ -142,17 +152,26 @@
     }
 
     /**
-     * Recurses through nested wrappers so the value is set on the innermost event that is not a
+     * Looks through nested wrappers so the value is set on the innermost event that is not a
      * wrapper, where every wrapper above it can see it. A local value for p in any wrapper still
-     * shadows it for reads through that wrapper.
+     * shadows it for reads through that wrapper; the three-argument form can discard those.
      */
     public <T> void setGlobal(Property<T> p, T value) {
-        if(internal instanceof AlarmEventInstance) {
-            ((AlarmEventInstance)internal).setGlobal(p,value);
-        }else {
-            internal.set(p,value);
-        }
-    }
+        getCore().set(p, value);
+    }
+
+    /**
+     * Sets the value on the innermost event and, if discardOverrides is true, then drops the local
+     * values for p from this wrapper and those nested below it, so reads through them see the new
+     * value.
+     */
+    public <T> void setGlobal(Property<T> p, T value, boolean discardOverrides) {
+        setGlobal(p, value);
+        if (discardOverrides) {
+            removeOverrides(p);
+        }
+    }
+
     @Override
     public <T> T getOrElse(Property<T> property, T value) {
         if (locals.contains(property)) {
@@ -169,12 +188,24 @@
 
     /**
      * Removes the property from both layers, because removing only the local value would let the
-     * wrapped value show through again.
+     * wrapped value show through again. Use removeOverrides where that is the intent.
      */
     @Override
     public void remove(Property<?> prop) {
         locals.remove(prop);
         internal.remove(prop);
+    }
+
+    /**
+     * Removes the property from the locals of this wrapper and of every wrapper nested below it,
+     * but leaves the innermost event's value alone. Other branches that share a nested wrapper
+     * lose its local value too.
+     */
+    public void removeOverrides(Property<?> prop) {
+        locals.remove(prop);
+        if (internal instanceof AlarmEventInstance nested) {
+            nested.removeOverrides(prop);
+        }
     }
 
     /**
@@ -332,4 +363,22 @@
     public AlarmEvent getInternal() {
         return internal;
     }
+
+    /**
+     * Returns the innermost event that is not a wrapper, however many wrappers are nested.
+     */
+    public AlarmEvent getCore() {
+        AlarmEvent core = internal;
+        while (core instanceof AlarmEventInstance nested) {
+            core = nested.getInternal();
+        }
+        return core;
+    }
+
+    /**
+     * Reads the property from the innermost event, ignoring the local values of all wrappers.
+     */
+    public <T> @Nullable T getGlobal(Property<T> p) {
+        return getCore().getOrDefault(p);
+    }
 }
